A payment template keeps a usage counter and a last-use time, but the entity gives no single way to record that a template was just used. Every caller has to bump the counter and set the time by hand. Nothing checks whether the template is still active or has been deleted, and nothing stops the last-use time from moving backwards when uses are reported out of order. Recording a use should be one operation on the template. It should count the use, keep the latest use time, and refuse templates the client may no longer use.

The entity holds two values that only make sense together. `useCount` is a primitive long in the `use_count` column. `dateLastUse` is a nullable TIMESTAMP in `date_last_use`. Its field comment says plainly that nothing in the class increments the counter and that callers change it through `setUseCount`. The last-use time has only a plain setter too. So any code that applies a template has to call `setUseCount(getUseCount() + 1)` and `setDateLastUse(...)` itself, and it has to remember to do both.

That split has three weak spots. First, one of the two calls can be forgotten, which leaves a counter that grew with no time, or a time that moved with no count. Second, nothing checks the template's state. The entity carries `active` and `deleted`, both numeric_boolean flags. The Russian field doc on `deleted` describes it as the template being unavailable to the client, yet a caller can still count a use of a deleted or inactive template without any complaint. Third, `setDateLastUse` writes whatever it is given. If two uses are recorded out of order, the earlier moment can overwrite the later one.

The entity already owns these fields and their meaning, so the natural fix is a method on the entity that performs a use as one step. I plan a `markUsed(Date usedAt)` that checks the template is usable, adds one to `useCount`, moves `dateLastUse` forward when `usedAt` is later, and returns the new count. Returning the count costs nothing, and it saves the caller a second read when it wants to show or log the number.

"Usable" needs a name of its own, because both the new method and callers deciding whether to offer a template need the same answer. I add `canBeUsed()`, which returns `active && !deleted`. I avoid the obvious `isUsable()` on purpose. The class is serialized with `@JsonSerialize(include = NON_DEFAULT)`, and Jackson's default bean introspection treats any public boolean `isX()` method as a property. An `isUsable` method would quietly add a new key to every serialized usable template. A name without the get/is prefix keeps the JSON shape exactly as it is today. `markUsed` takes an argument, so it cannot be mistaken for a getter either.

I considered two other approaches and rejected both. One is to keep the setters but make `setUseCount` reject decreases or `setDateLastUse` reject earlier dates. That changes what existing callers get today. Hibernate also uses field access here, because the annotations sit on the fields, so the setters are not the load path, but other code may rely on overwriting the values freely to correct them. The setters therefore stay exactly as they are, and only the comments say that they bypass the new rules. The other approach is to put this logic in a service class. But the invariant concerns only this entity's own columns, and putting it next to the fields keeps every caller honest without a second place to look.

For the time comparison I compare `getTime()` values rather than calling `Date.after`. A value loaded from a TIMESTAMP column is probably a `java.sql.Timestamp`. `Date.after` on a Timestamp argument can compare against a value truncated to whole seconds, while `getTime()` gives the full milliseconds for both plain Dates and Timestamps. When the moments are equal, the stored time is left alone and the counter still grows. Two uses in the same millisecond are still two uses.

I store a copy of `usedAt`, not the caller's object. The existing setters store references directly. But `markUsed` is the entity deciding the value on its own, and holding on to a mutable Date that the caller may reuse and change later would let the stored last-use time drift without any call on the entity. The copy is cheap, and it also normalises a Timestamp argument into a plain Date.

The error cases are explicit. A null `usedAt` throws IllegalArgumentException, because a use with no moment is a caller bug, and leaving `dateLastUse` untouched in that case would hide the bug. An unusable template throws IllegalStateException with the template id in the message. Both checks run before anything changes, so a rejected call leaves `useCount` and `dateLastUse` exactly as they were. A caller catching the exception never sees a half-recorded use.

Here is a concrete case. Take a template with `useCount` 3, `dateLastUse` 2024-05-10 12:00, `active` true and `deleted` false. Today a caller must call both setters. With the new method, `markUsed(2024-05-11 09:30)` returns 4 and leaves `dateLastUse` at 2024-05-11 09:30. A later call, `markUsed(2024-05-09 08:00)` for a use that was reported late, returns 5 and keeps `dateLastUse` at 2024-05-11 09:30. Today a naive `setDateLastUse` in that same sequence would have moved it back to May 9.

Now the same template with `deleted` set to true and `active` still true. `canBeUsed()` returns false, and `markUsed(any date)` throws IllegalStateException. The counter stays at 3. Under the present code, nothing stops a caller from raising it to 4. A freshly constructed `new VTemplate(7L)` has `active` false by default, so it also refuses a use until someone activates it. That matches the field comment saying the primitive flag defaults to false until set.

Nothing here writes to the database directly. On a managed entity the changed fields are picked up by Hibernate's dirty checking and flushed with the surrounding transaction. On a detached instance they persist only when the caller merges it, just as with the setters today. I say this in the method comment so nobody expects an immediate write.

Several comments become false or incomplete and need mending. The `useCount` comment claims nothing in the class increments the counter, so it must now name `markUsed` and say that `setUseCount` still overwrites directly. The `dateLastUse` comment gains a note that `markUsed` only moves it forward. The `active` comment points to `canBeUsed`. The `deleted` field, which has no comment today, gets one saying that a deleted template is rejected even while `active` is true. The class header gains a sentence describing the new way to record a use.

No new fields appear, so the mapping, the stored format and whatever the inherited `_toString` and `_hashCode` helpers compute stay as they are. Existing usage such as creating a template with the no-argument constructor and calling `setId(5L)` compiles and behaves the same. The three constructors are unchanged.

A test should pin down several cases. The counter rises by exactly one per accepted call, and the return value matches `getUseCount()`. `dateLastUse` is set on the first use and never moves backwards on an out-of-order use. An equal timestamp increments the count but leaves the time alone. Inactive and deleted templates throw IllegalStateException with the counter and time unchanged. A null date throws IllegalArgumentException. Mutating the Date passed in after the call does not change `getDateLastUse()`. A serialization check that the JSON keys do not change would also guard the reason for the `canBeUsed` name.

@@ -5,6 +5,8 @@
  * interface type, client account, client, operation type and menu item links are lazy many-to-one
  * associations that Hibernate loads when they are first read. Identity, equality and text form are
  * handed to helpers inherited from PrimaryKey, each given this class as the type argument.
+ * Recording that a template has been used goes through markUsed, which counts the use and
+ * advances the last-use time in one step and refuses templates that are inactive or deleted.
  */
 package ru.torteza.keeper.db.model;
 
@@ -73,6 +75,8 @@
 
     /**
      * Nullable, unlike dateAdd. Both are stored with date and time, not just the date.
+     * It stays null until the first recorded use. markUsed only ever moves it forward;
+     * setDateLastUse still writes any value exactly as given.
      */
     @Column(name = "date_last_use")
     @Temporal(TemporalType.TIMESTAMP)
@@ -87,8 +91,9 @@
     private Integer sumOut;
 
     /**
-     * Primitive long, so a new object starts at 0 and the field cannot hold null. Nothing in this
-     * class increments it; callers change it through setUseCount.
+     * Primitive long, so a new object starts at 0 and the field cannot hold null. markUsed adds
+     * one for every accepted use; setUseCount still overwrites it directly, for example to
+     * correct a stored value.
      */
     @Basic(optional = false)
     @Column(name = "use_count")
@@ -98,7 +103,7 @@
     /**
      * The numeric_boolean type stores true as 1 and false as 0 in the smallint column. The
      * primitive field defaults to false until set, and the deleted flag below is mapped the same
-     * way.
+     * way. Only an active template can be used; see canBeUsed.
      */
     @Basic(optional = false)
     @Column(name = "active", columnDefinition = "smallint")
@@ -106,6 +111,10 @@
     @FieldDoc("Флаг активности")
     private boolean active;
 
+    /**
+     * A deleted template is hidden from the client. canBeUsed returns false for it and markUsed
+     * rejects it even while active is still true.
+     */
     @Basic(optional = false)
     @Column(name = "deleted", columnDefinition = "smallint")
     @Type(type = "numeric_boolean")
@@ -256,6 +265,32 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Records one use of the template at the given moment. The template must be usable in the
+     * sense of canBeUsed; otherwise an IllegalStateException is thrown and nothing changes.
+     * useCount grows by one on every accepted call. dateLastUse takes a copy of usedAt unless it
+     * already holds the same or a later moment, so a use reported out of order never moves it
+     * backwards. Moments are compared by getTime(), which also works for values loaded as
+     * timestamps. Nothing is written to the database here; on a managed entity the new values
+     * are flushed with the surrounding transaction.
+     *
+     * @param usedAt moment of the use, must not be null
+     * @return the use counter after this use
+     */
+    public long markUsed(Date usedAt) {
+        if (usedAt == null) {
+            throw new IllegalArgumentException("usedAt must not be null");
+        }
+        if (!canBeUsed()) {
+            throw new IllegalStateException("Template " + id + " is not available for use");
+        }
+        useCount++;
+        if (dateLastUse == null || usedAt.getTime() > dateLastUse.getTime()) {
+            dateLastUse = new Date(usedAt.getTime());
+        }
+        return useCount;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -270,6 +305,15 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the template may be applied to a new payment: it has to be active and not
+     * deleted. The name deliberately avoids the get/is prefix, so the value is not picked up as
+     * an extra property when the entity is serialized.
+     */
+    public boolean canBeUsed() {
+        return active && !deleted;
     }
 
     public Service getService() {
